The dummy reply for the urgent notice command always comes back with an empty noticeList. Anyone working without a server therefore never sees a notice. The paths that read notices, their no attribute and their id, title, contents, date and status children can't be tried offline. The dummy reply should carry a few realistic sample notices in the same shape as a real reply, including one closed notice. Sample text with characters such as &, < or quotes must still produce well-formed XML. The result code, message and element names stay as they are.

Today getDummyData builds a fixed string. It writes the XML declaration, a result element, resultCode 0000 and resultMsg OK, then an opening and a closing noticeList with nothing between them. The comment above those two appends says so directly: the sample reply has zero notice entries. The header comment repeats it, saying getDummyData returns an OK reply whose list is empty.

That is a real gap for this command. Everything else in the class describes a list of repeated notice elements. getDataResources registers noticeList as the start-count tag and notice as the array-count tag. It also makes notice the attribute-bearing tag, with no as the attribute name. It lists noticeId, title, contents, openDate, closeDate, createDate and dataStatus as element names to keep. None of that is ever exercised by the dummy reply, because there is no notice element to count, no attribute to read and no child to keep. A screen fed from dummy data probably only ever shows its empty state.

So the feature is a dummy reply that holds sample notices. It must look like what the class already says a real reply looks like: a notice element per entry, carrying the no attribute, with the seven children named by the existing constants. I want at least three entries. That gives a list with more than one item, which tests the array counting. One entry should carry a different dataStatus value from the others, so a screen that filters or marks closed notices has something to show. The status values Y and N are probably what the server uses. They need checking against a real reply, but for dummy data they only need to differ.

I keep the sample data in two private static arrays next to the other constants rather than writing each notice as a chain of literal appends. The first array names the child elements in write order: NOTICE_ID, NOTICE_TITLE, NOTICE_CONTENTS, NOTICE_OPEN_DATE, NOTICE_CLOSE_DATE, NOTICE_CREATE_DATE and NOTICE_STATUS. The second holds one row per notice, with the no value first and then one value per child. Building the tags from the existing constants means a renamed element can't drift apart between getDataResources and the dummy reply. Inline literals, as the current resultCode lines use, would be about fifty near-identical lines and easy to get wrong. Both arrays are private, so nothing outside the class gains a new name to depend on.

The obvious alternative is to keep writing literal XML strings, in the style of the resultCode and resultMsg lines. That is fine for two fixed elements. For repeated records it is exactly the kind of duplication that invites a missing closing tag. A small helper, appendDummyNotice, takes the builder and one row. It writes the notice opening tag with the no attribute, loops over the children, and closes the notice. getDummyData then only loops over DUMMY_NOTICES between the existing noticeList appends.

Once the values are real sentences, escaping matters. I deliberately put characters into the samples that a naive builder would get wrong: an ampersand in one title, angle brackets in one contents, and double quotes in another. Without escaping, the second title would produce a bare & inside a title element, and the contents would open a bogus element. The reply would no longer parse, which is worse than the empty list we have now. So every value, including the attribute value, goes through escapeXml. It replaces &, <, >, " and ' with their standard entities and copies everything else, Korean text included, unchanged.

I write escapeXml by hand with a switch over the characters. Nothing in the standard library that the file already uses offers a plain string escape, and pulling in a DOM or transformer just to build a test string would be out of proportion. It has no null handling on purpose. The only callers are the private helper and the private arrays, and every array entry is a non-null literal.

For a concrete example, take the current output between the resultMsg line and the closing result tag. It is "<noticeList>", a newline, "</noticeList>" and a newline, and nothing else. With the new lines, the same stretch starts with "<noticeList>". Then comes "<notice no=\"1\">" on its own line, followed by "<noticeId>N0001</noticeId>", the title, contents and three date elements, "<dataStatus>Y</dataStatus>" and "</notice>". The same block follows for notices 2 and 3, and the stretch ends with "</noticeList>". Every element sits on its own line, like the existing ones.

A second example shows the escaping. The second row's title, "이벤트 & 혜택 안내", comes out as "<title>이벤트 &amp; 혜택 안내</title>". Its contents, which start with "<신규>", come out starting with "&lt;신규&gt;". The third row's contents begin with a quoted word, and the quotes become &quot;. The attribute values 1, 2 and 3 pass through untouched.

What stays the same is visible in the surrounding lines. The XML declaration, the result wrapper, resultCode 0000 and resultMsg OK are appended exactly as before. The noticeList opening and closing appends keep their strings and newlines. getDataResources and the tag setters and getters are not touched, so the start-count, array-count and attribute tags still only hold values after getDataResources has run, as the header comment says. SAVE_SESSION, TR_CODE, COMMAND and PARAM keep their values. getRootResource still returns null.

The dummy reply ignores fromIdx and toIdx. getDummyData takes no arguments, so it cannot see the requested range. Three fixed notices are returned whatever the caller asks for. That matches how the method behaves today, where the range was also ignored. It just means the sample list does not shrink when a narrow range is requested.

Two comments become false with this feature and need mending. The header's last sentence changes to say the list holds a few sample notices with escaped values. The comment above the noticeList appends changes to describe the sample entries. Static initialisation order is safe: the child-name array refers to the NOTICE_ constants, which are compile-time string constants declared above it anyway.

A test should parse the string returned by getDummyData with a standard XML parser and check that it is well-formed. It should find three notice elements under noticeList, with no attributes 1, 2 and 3, and seven children each in the order of the constants. It should check that the second title reads back as "이벤트 & 혜택 안내" after parsing, which proves the escaping round-trips. It should also check that resultCode and resultMsg are still 0000 and OK. A small direct test of escapeXml through the dummy output should confirm that a value with no special characters, such as N0001, is written unchanged.

@@ -4,7 +4,7 @@
  * contents, date and status children. getDataResources returns the element names to keep and, as a
  * side effect, fills all four tag fields from the constants below. The tag getters therefore
  * return null until getDataResources has run at least once. getDummyData returns an OK reply whose
- * list is empty.
+ * list holds a few sample notices, with every value escaped for XML.
  */
 package com.F1.ShinSG.data;
 
@@ -49,6 +49,29 @@
 	
 	public static final boolean SAVE_SESSION = false; // 세션 저장여부
 
+	/**
+	 * Child elements of each dummy notice, in the order they are written.
+	 */
+	private static final String[] DUMMY_NOTICE_CHILDREN = new String[] {
+			NOTICE_ID,
+			NOTICE_TITLE,
+			NOTICE_CONTENTS,
+			NOTICE_OPEN_DATE,
+			NOTICE_CLOSE_DATE,
+			NOTICE_CREATE_DATE,
+			NOTICE_STATUS,
+	};
+
+	/**
+	 * Sample notices for getDummyData. Each row holds the no attribute first, followed by one
+	 * value for every entry of DUMMY_NOTICE_CHILDREN.
+	 */
+	private static final String[][] DUMMY_NOTICES = new String[][] {
+			{ "1", "N0001", "시스템 점검 안내", "02:00 ~ 04:00 시스템 점검이 있습니다.", "20120301", "20120331", "20120228", "Y" },
+			{ "2", "N0002", "이벤트 & 혜택 안내", "<신규> 회원 대상 혜택이 제공됩니다.", "20120305", "20120320", "20120304", "Y" },
+			{ "3", "N0003", "종료된 공지", "\"종료\" 상태의 공지입니다.", "20120201", "20120229", "20120131", "N" },
+	};
+
 	@Override
 	public String getArrayCountTag() {
 		return mArrayCountTag;
@@ -131,10 +154,14 @@
 		.append("<resultMsg>OK</resultMsg>")
 		.append("\n");
 		
-		// An opening and a closing noticeList with nothing between them, so the sample reply has
-		// zero notice entries.
+		// The noticeList holds one notice per row of DUMMY_NOTICES, each with its no attribute and
+		// the same children as a real reply, so list handling can be tried without a server.
 		builder.append("<noticeList>")
 		.append("\n");
+
+		for (String[] notice : DUMMY_NOTICES) {
+			appendDummyNotice(builder, notice);
+		}
 		
 		builder.append("</noticeList>")
 		.append("\n");
@@ -142,6 +169,73 @@
 		builder.append("</result>");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one notice element built from a row of DUMMY_NOTICES. The first column becomes the
+	 * no attribute and the remaining columns become the children named in DUMMY_NOTICE_CHILDREN,
+	 * in the same order.
+	 */
+	private static void appendDummyNotice(StringBuilder builder, String[] notice) {
+		builder.append("<")
+		.append(NOTICES)
+		.append(" ")
+		.append(NOTICE_ATTRIBUTE)
+		.append("=\"")
+		.append(escapeXml(notice[0]))
+		.append("\">")
+		.append("\n");
+
+		for (int i = 0; i < DUMMY_NOTICE_CHILDREN.length; i++) {
+			builder.append("<")
+			.append(DUMMY_NOTICE_CHILDREN[i])
+			.append(">")
+			.append(escapeXml(notice[i + 1]))
+			.append("</")
+			.append(DUMMY_NOTICE_CHILDREN[i])
+			.append(">")
+			.append("\n");
+		}
+
+		builder.append("</")
+		.append(NOTICES)
+		.append(">")
+		.append("\n");
+	}
+
+	/**
+	 * Escapes the characters that would break the dummy XML when they appear in an element value
+	 * or an attribute value.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	@Override
